When a lyric download fails, the panel shows "歌词加载失败，请稍后重试" and stays that way. The fragment already implements the network-change callbacks, but they are empty. A listener who loses signal mid-song and then reconnects keeps seeing the failure message until something else makes the player reload the task, usually the next song. When connectivity returns, the fragment should retry the failed lyric fetch by itself, as long as the same song and lyric link are still playing. A lyric that loaded fine, or one for a song no longer playing, should not be refetched.

Today a failed request ends in onRequestFailed. Once the reply is confirmed as current, that method clears isLoading, leaves lrcLoaded false and shows the failure tip. Its comment says a later loadLrc for the same song and link tries again. Nothing in the fragment issues that later call, though. Only setPlayerModel, updateTask and onCreateView reach loadLrc. Meanwhile onNetworkChanged and onNetworkUnavailable are empty bodies, even though the class implements NetworkStatusReceiver.INetworkChanged and holds a networkReceiver field. The callback that would naturally trigger a retry exists and does nothing.

The fragment cannot tell a failed load apart from other states where both flags are false. That same state appears after loadLrc is given an empty link, and after onDestroyView clears the flags. I want an explicit record that the last request for the current songId and lrcUrl failed. So I will add a private boolean, lrcLoadFailed. It is set only inside onRequestFailed, after isCurrentRequest has accepted the reply. It is cleared in the same block of loadLrc where the generation is raised and the other two flags are reset. Every new load, including the retry itself, therefore starts with the flag down.

In onNetworkChanged I post a retry to the handler rather than running it inline. All other state and view changes already happen on the handler's thread. Posting keeps that rule whatever thread the receiver uses. It also means onDestroyView's removeCallbacksAndMessages drops a retry that has not run yet.

The retry method returns early unless lrcView exists, lrcLoadFailed is set, playerModel is present and the playing task still carries the same mSongId and mLrcLink as songId and lrcUrl. Only then does it call loadLrc with the playing task. The flags are both false at that point, so loadLrc does not take its skip branch. It raises the generation, shows the loading tip and starts the fetch.

The link is non-empty in this case, because a failure can only follow a real request. So the isSongInfoLoaded argument is never consulted, and I pass true. If the playing task has moved on, I leave the new song to the caller's own updateTask instead of loading it from here. That keeps this callback narrowly about recovering a failure.

An alternative would be to retry from updatePosition, which is called continuously. That would hammer a dead connection every tick. The network callback is the signal the fragment already subscribes to. Whether networkReceiver is actually registered with this fragment as listener still has to be checked, probably in the host or the base class.

Several edge cases follow from the code. Several change events arriving quickly produce one fetch: the first retry's loadLrc clears lrcLoadFailed, and the later posts return early. A failure followed by onDestroyView leaves the flag set. The retry still does nothing without a view, and the next onCreateView load resets the flag through loadLrc. onNetworkUnavailable stays empty, because losing the network needs no action. A later failure of the retried request simply sets the flag again. The class header comment lists the paths into loadLrc, so I extend it to mention the retry, and I extend the onRequestFailed comment too.

Take song "s1" with link "u1" whose fetch throws while "s1" is still playing. Today the panel shows "歌词加载失败，请稍后重试", and onNetworkChanged("wifi") changes nothing. With the retry, that event posts the retry, which sees lrcLoadFailed true and a matching task. loadLrc then shows "歌词加载中" and fetches "u1" under a new generation. In a second case, the same failure occurs but the player has already moved to "s2" before the event. The task check fails and nothing is fetched. A test should pin down both cases, plus the case where "s1" loaded successfully and a network change must not start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows lyrics for the task playing in the PlayerModel, fetched from the task's lyric link and
  * drawn either in the timed lyric view or as plain scrolling text; tapping a timed row seeks
- * playback. setPlayerModel, updateTask and onCreateView all load through loadLrc, which skips a
- * repeat request for the same song and link. Each request carries a generation number, and its
+ * playback. setPlayerModel, updateTask and onCreateView all load through loadLrc, as does a
+ * network change after a failed load, which retries it. loadLrc skips a repeat request for the
+ * same song and link. Each request carries a generation number, and its
  * reply is posted to the handler, then checked against the current generation, song and link
  * before it touches state or views. Destroying the view raises the generation, so replies meant
  * for an earlier view are ignored.
@@ -61,6 +62,11 @@
      */
     private boolean isLoading;
     private boolean lrcLoaded;
+    /**
+     * Set when the current request for songId and lrcUrl failed, so a network change can retry
+     * it. Every new load clears it.
+     */
+    private boolean lrcLoadFailed;
     /**
      * Raised by each new load and by onDestroyView; a reply carrying an older number is ignored.
      */
@@ -145,6 +151,7 @@
         final int generation = ++requestGeneration;
         isLoading = false;
         lrcLoaded = false;
+        lrcLoadFailed = false;
         songId = targetSongId;
         lrcUrl = targetLrcUrl;
 
@@ -188,8 +195,9 @@
                     }
 
                     // lrcLoaded stays false, so a later loadLrc for the same song and link tries
-                    // again.
+                    // again. lrcLoadFailed lets a network change start that retry.
                     isLoading = false;
+                    lrcLoadFailed = true;
                     showTip("歌词加载失败，请稍后重试");
                 }
             });
@@ -348,6 +356,25 @@
 
     @Override
     public void onNetworkChanged(String netType) {
-
+        // A connection coming back retries a lyric load that failed. Posting keeps the retry on
+        // the handler's thread, and onDestroyView drops it if it has not run yet.
+        handler.post(this::retryFailedLrc);
+    }
+
+    /**
+     * Reloads only when the last request failed and the same song and link are still playing.
+     */
+    private void retryFailedLrc() {
+        if (lrcView == null || !lrcLoadFailed || playerModel == null) {
+            return;
+        }
+        PlayerTask playingTask = playerModel.getPlayingTask();
+        if (playingTask == null
+                || !TextUtils.equals(playingTask.mSongId, songId)
+                || !TextUtils.equals(playingTask.mLrcLink, lrcUrl)) {
+            return;
+        }
+        // A failure implies a non-empty link, so isSongInfoLoaded is not consulted here.
+        loadLrc(playingTask, true);
     }
 }
